The rule that adds the World Diabetes Day entry to a random pick is written out twice in the monster animation groups, once for sounds and once for texts, so a change to one copy can easily miss the other. The three bad-entry sounds are also listed separately for the sick and tired reactions, and the three tickle texts separately for the tamed and ticklish ones. Please keep the rule and each of these two shared lists in a single place. Which sounds and texts can appear, and how likely each is, must stay exactly the same.

The two id helpers, getRandomSoundId and getRandomTextId, have the same body. Each copies its vararg array into a mutable list, checks CurrentTime.nowZonedDateTime.isWorldDiabetesDay, appends one special id when that is true, and returns the element at random.nextInt of the list size. Only two things differ: the name of the local list and the special id. The sound helper adds sounds.special_event_world_diabetes_day, and the text helper adds R.string.special_event_world_diabetes_day.

The cost of this duplication is drift. The special day is one rule, and sounds and texts are meant to follow it together. If someone later changes how the special entry is weighted, or adds a second special date, they have to remember both bodies. If they miss one, nothing fails to compile. The monster simply shows the special text at a different rate from the special sound, and because the picks are random, that is hard to notice by using the app.

The same problem exists on a smaller scale in the pools. The models with the monsterReactionSick and monsterReactionTired texts both list bad_entry_01, bad_entry_02 and bad_entry_03 as their sounds. The models for tamed and ticklish both list monsterReactionTickle1 to monsterReactionTickle3 as their texts. In both cases the resource names describe one series of its own, so I read the lists as deliberately shared and not as equal by accident. A fourth bad-entry sound should reach both reactions that use the series.

For the rule, I put the common body into a private getRandomId that takes the IntArray of ordinary ids and the special id. getRandomSoundId and getRandomTextId stay, and each becomes a single call that supplies its own special id. Inside a function, a vararg of Int is already an IntArray, so anchor can be passed straight on without a spread or a conversion.

I considered removing the two typed helpers and calling getRandomId directly from every group. That would make each group name the special id itself, which spreads the knowledge I want to concentrate, and it would make it possible to pair a text pool with the special sound. It would also lose the @RawRes and @StringRes annotations on the parameters and return values. Those annotations are what lets Android lint catch a string id passed as a sound, so the typed helpers are worth keeping as a thin layer.

For the pools, I add getRandomBadEntrySoundId and getRandomTickleTextId, which call the typed helpers with the three ids. The alternative is a private IntArray constant per pool, spread into the call with the * operator. That works too, but it leaves a mutable array in a singleton object and needs the spread at every use. A small function reads like the other helpers, carries the right resource annotation, and keeps the special entry automatic, because it still goes through getRandomSoundId or getRandomTextId.

Take the tickle texts on an ordinary day. Today the list holds three ids, nextInt(3) returns 0, 1 or 2, and an index of 1 gives monsterReactionTickle2. With the new code, getRandomTickleTextId passes the same three ids in the same order, getRandomId builds a list of size three, and index 1 is still monsterReactionTickle2. Each text keeps its 1/3 chance.

Now take the bad-entry sounds on World Diabetes Day. Today the special sound is appended after the three ids, so the list has four entries, and nextInt(4) returning 3 selects special_event_world_diabetes_day. In getRandomId the special id is also appended last, so index 3 selects the same sound and each candidate keeps its 1/4 chance. The text helper gives the same picture, with the special string at index 3.

The order and number of random draws also stay as they are. Every id pick still uses exactly one nextInt on the shared random, and the sound argument is still evaluated before the text argument. The clock is still read once per pick and not once per model. That means a model built across midnight into 14 November can still combine a special sound with a normal text. The existing comment mentions this, and I keep the behaviour and move the comment to the shared function, because a refactor is not the place to change it.

An empty argument list would still make nextInt(0) throw on an ordinary day, exactly as now. The present comment says that every caller passes at least one id, and the two new pool functions always pass three, so I add no guard. The remark that the special text comes from this module's own R.string and not from the strings alias stays in getRandomTextId, because that is where the choice of special id is still made.

Callers should notice nothing. MonsterSoundTestSection reads ticklish.soundId, and MonsterAnimationFactory adds getTired() to a list when a log entry carries the TIRED tag. Both use public getters whose names and types do not change, and everything I introduce is private to the object. No import is needed either, since IntArray and toMutableList belong to the Kotlin standard library.

A test cannot fix the random sequence, because the shared Random is documented as unseeded and is created inside the object. It can read a group many times and check the set of values that appears. On an ordinary date, tired and sick should give only the three bad-entry sounds, and tamed and ticklish only the three tickle texts. On 14 November each of those sets should gain exactly its own special id, with the sound id never appearing as a text. Whether CurrentTime can be set to a fixed date in a test still has to be checked.

@@ -307,11 +307,7 @@
         get() {
             return MonsterAnimationModel(
                 name = getRandomString("tmd_stagger_11", "sad", "tmd_stagger_10"),
-                soundId = getRandomSoundId(
-                    sounds.bad_entry_01,
-                    sounds.bad_entry_02,
-                    sounds.bad_entry_03
-                ),
+                soundId = getRandomBadEntrySoundId(),
                 textId = getRandomTextId(
                     strings.monsterReactionSick1,
                     strings.monsterReactionSick2,
@@ -328,11 +324,7 @@
                     sounds.pissed_off,
                     sounds.ironic
                 ),
-                textId = getRandomTextId(
-                    strings.monsterReactionTickle1,
-                    strings.monsterReactionTickle2,
-                    strings.monsterReactionTickle3
-                )
+                textId = getRandomTickleTextId()
             )
         }
 
@@ -353,11 +345,7 @@
                     sounds.ticklish_05,
                     sounds.ticklish_06
                 ),
-                textId = getRandomTextId(
-                    strings.monsterReactionTickle1,
-                    strings.monsterReactionTickle2,
-                    strings.monsterReactionTickle3
-                )
+                textId = getRandomTickleTextId()
             )
         }
 
@@ -365,11 +353,7 @@
         get() {
             return MonsterAnimationModel(
                 name = getRandomString("tmd_idle_01", "tmd_yawning_10", "tmd_stagger_11"),
-                soundId = getRandomSoundId(
-                    sounds.bad_entry_01,
-                    sounds.bad_entry_02,
-                    sounds.bad_entry_03
-                ),
+                soundId = getRandomBadEntrySoundId(),
                 textId = getRandomTextId(
                     strings.monsterReactionTired1,
                     strings.monsterReactionTired2,
@@ -418,41 +402,69 @@
      */
     @RawRes
     private fun getRandomSoundId(@RawRes vararg anchor: Int): Int {
-        // Copies the vararg array into a mutable list so the extra entry can be appended without
+        return getRandomId(anchor, sounds.special_event_world_diabetes_day)
+    }
+
+    /**
+     * The bad-entry sounds shared by sick and tired.
+     */
+    @RawRes
+    private fun getRandomBadEntrySoundId(): Int {
+        return getRandomSoundId(
+            sounds.bad_entry_01,
+            sounds.bad_entry_02,
+            sounds.bad_entry_03
+        )
+    }
+
+    /**
+     * Chooses an animation name uniformly; unlike the id helpers it never adds a special-event
+     * entry.
+     */
+    private fun getRandomString(vararg anchor: String): String {
+        // An empty argument list would make nextInt(0) throw IllegalArgumentException.
+        return anchor[random.nextInt(anchor.size)]
+    }
+
+    /**
+     * Makes the same selection as getRandomSoundId, but over string resources.
+     */
+    @StringRes
+    private fun getRandomTextId(@StringRes vararg anchor: Int): Int {
+        // The special text comes from this module's own R.string, not from the shared strings
+        // alias used for the normal texts.
+        return getRandomId(anchor, R.string.special_event_world_diabetes_day)
+    }
+
+    /**
+     * The tickle texts shared by tamed and ticklish.
+     */
+    @StringRes
+    private fun getRandomTickleTextId(): Int {
+        return getRandomTextId(
+            strings.monsterReactionTickle1,
+            strings.monsterReactionTickle2,
+            strings.monsterReactionTickle3
+        )
+    }
+
+    /**
+     * Picks uniformly from the given resource ids, plus specialEventId on World Diabetes Day.
+     * Sounds and texts both come through here, so they follow the same special-event rule.
+     */
+    private fun getRandomId(ids: IntArray, specialEventId: Int): Int {
+        // Copies the array into a mutable list so the extra entry can be appended without
         // changing the caller's arguments.
-        val soundIds = anchor.toMutableList()
-        // Each helper reads the current time on its own call. A model built across midnight into
-        // 14 November can therefore get a special sound from this helper and a normal text from
-        // the other.
+        val candidates = ids.toMutableList()
+        // Each call reads the current time on its own. A model built across midnight into
+        // 14 November can therefore get a special sound from one call and a normal text from
+        // another.
         if (CurrentTime.nowZonedDateTime.isWorldDiabetesDay) {
-            soundIds.add(sounds.special_event_world_diabetes_day)
+            candidates.add(specialEventId)
         }
         // nextInt returns a value from 0 to size minus one, so the index stays in range. With no
         // ids on an ordinary day the size would be 0 and nextInt would throw, but every caller
         // here passes at least one id.
-        return soundIds.get(random.nextInt(soundIds.size))
-    }
-
-    /**
-     * Chooses an animation name uniformly; unlike the id helpers it never adds a special-event
-     * entry.
-     */
-    private fun getRandomString(vararg anchor: String): String {
-        // An empty argument list would make nextInt(0) throw IllegalArgumentException.
-        return anchor[random.nextInt(anchor.size)]
-    }
-
-    /**
-     * Makes the same selection as getRandomSoundId, but over string resources.
-     */
-    @StringRes
-    private fun getRandomTextId(@StringRes vararg anchor: Int): Int {
-        val textIds = anchor.toMutableList()
-        if (CurrentTime.nowZonedDateTime.isWorldDiabetesDay) {
-            // The special text comes from this module's own R.string, not from the shared strings
-            // alias used for the normal texts.
-            textIds.add(R.string.special_event_world_diabetes_day)
-        }
-        return textIds.get(random.nextInt(textIds.size))
+        return candidates.get(random.nextInt(candidates.size))
     }
 }
